When the finger slides past the top or bottom end of the ruler during a drag, the index stops following. Above the strip nothing updates, and below it the list stops moving and the highlight dot vanishes. Screens whose ruler is short or sits at the edge of the display want an opt-in way to keep the first or last cell selected instead. Existing screens should keep today's behaviour.

In the move branch of onTouchEvent, the cell is picked by truncating event.getY() / grdHeight. That only happens when event.getY() >= 0 and the x test passes, and moveContactScroll is called only when the index is below rulerText.length(). This gives two dead zones at the ends of a drag. With rulerHeight 800, grdHeight is 794 / 29, about 27.38. A move at y = 820 gives u = 29, so the callback is skipped and highlightIndex becomes 29, which matches no cell, so the dot disappears while the list stays where the last in-range move left it. A move at y = -40 fails the y >= 0 test, so nothing is updated at all. A user dragging quickly toward '#' or toward the search icon overshoots easily, especially when the view sits near the screen edge.

I want an option, off by default, that makes the move branch clamp the computed index into the range 0 to rulerText.length() - 1, and also lets negative y through so it can be clamped. The default has to stay off because the two activities that find this view by id, and BaseRulerActivity, which registers itself through initialContactScroll, rely on the current behaviour. They should see no difference unless they opt in. A plain boolean field with a public setter fits the file: it already keeps its state in private fields such as rulerFlag and highlightIndex.

I only touch the move branch and leave the down branch alone. A touch that starts outside the strip should not suddenly select an end cell, and the comments on the down branch describe its current out-of-range handling, which stays true. I also keep the x test. Dropping it would turn this into a different feature, tracking a drag that leaves the strip sideways, and the existing fallback of u = 0 when x fails already decides what happens there.

One edge case is that the cast truncates toward zero. A y of -10 already gives 0 today once the y test is relaxed, while y = -40 gives (int) -1.46 = -1, which the clamp lifts to 0. The callback then receives index 0 and the character '0', the same pair a touch on the search icon cell produces. At the bottom, y = 820 becomes 28 and '#', and the dot is drawn on the '#' cell. Once clamped, the existing u < rulerText.length() check always passes, but I keep it so the unclamped path is unchanged.

A test should drive moves at y = 820 and y = -40 with x inside the strip. With the option off, the first should produce no callback and highlightIndex 29, and the second should leave highlightIndex as it was. With the option on, the first should call moveContactScroll(28, "#") and the second should call moveContactScroll(0, "0"). In both modes a move at x outside the strip should still leave highlightIndex at 0 without a callback.

@@ -42,6 +42,8 @@
     private Paint paintHighlight;
     // highlight index
     private int highlightIndex = -1;
+    // whether drags past the ends of the ruler stick to the first or last cell
+    private boolean clampDrag = false;
     // ContactScroll object
     private ContactScroll contactScroll;
 
@@ -92,6 +94,16 @@
      */
     public final void initialContactScroll(ContactScroll contactScroll) {
         this.contactScroll = contactScroll;
+    }
+
+    /**
+     * When enabled, a drag that moves above or below the ruler keeps selecting the first or the
+     * last cell instead of stopping. Disabled by default.
+     * 
+     * @param clampDrag
+     */
+    public final void setClampDrag(boolean clampDrag) {
+        this.clampDrag = clampDrag;
     }
 
     /*
@@ -221,10 +233,15 @@
         case MotionEvent.ACTION_MOVE:
             u = 0;
             invalidate();
-            if (event.getY() >= 0) {
+            // With clampDrag, a y above the ruler is let through and clamped to the first cell.
+            if (clampDrag || event.getY() >= 0) {
                 int lettersWidth = (int) paintText.measureText("W");
                 if (event.getX() > rulerWidth - getPaddingRight() - getPaddingLeft() - lettersWidth * 3) {
                     u = (int) (event.getY() / grdHeight);
+                    if (clampDrag) {
+                        // Keep the index on a real cell: 0 above the ruler, the '#' cell below it.
+                        u = Math.max(0, Math.min(u, rulerText.length() - 1));
+                    }
                     if (u < rulerText.length()) {
                         String curText = rulerText.substring(u, u + 1);
                         contactScroll.moveContactScroll(u, curText);
